The invite screen shows the user's invite code, but nothing shared from it carries that code. Every platform row sends the same fixed placeholder sentence with the launcher image, so a friend who gets the message has no code to redeem. A tap made before the code arrives also shares the placeholder.

Shared messages should contain the current invite code, worded to suit each platform (WeChat chat, WeChat moments, QQ, SMS). A tap before the code is known should wait for it and then share, or say clearly that it failed. The code should also survive a screen rotation.

Right now `initSocialSDK` sets the share content once, during `onCreate`. It calls `mController.setShareContent("这是文字分享内容")` and `setShareMedia` with the launcher icon. The comment next to those calls already admits that the invite code fetched later is not part of them. The code does arrive: `initData` posts `userRecommond`, and on errCode "0" it stores `bean.get("data").toString()` into `coupon_code` and renders it inside `tv1`. But nothing on the sharing path ever reads `coupon_code`. Each case in `onClick` takes a `SHARE_MEDIA` from `mPlatformsMap` and calls `directShare` right away, so whatever text was set at startup is what goes out.

Take an example. The server returns data "ABC123". The screen shows the code in green, but tapping the WeChat row shares "这是文字分享内容". Tapping the SMS row before the request has answered sends the same placeholder. The invite flow exists to spread the code, and no share carries it.

The fix is to set the share text at the moment of sharing, not at setup. The service object is shared by all four platforms. `directShare` uses whatever content is current on it, so setting `setShareContent` just before each `directShare` call gives per-platform wording. It needs no calls beyond the two the file already makes. I considered updating the content once inside `finash` when the code arrives. But that still gives one text for all platforms, and it ties correctness to the order of callbacks. Building the text per tap is simpler to reason about. So `initSocialSDK` keeps registering the handlers and the image, and drops the placeholder sentence. Its comment is rewritten to say the text is now supplied per share.

The four near-identical `onClick` cases collapse into one `shareTo(label)` helper. It looks up the platform and refuses a missing one with a toast, so it never hands `null` to `directShare`. It checks that a code is known, sets the text built for that platform, and then shares. The map keys become constants (`LABEL_CIRCLE`, `LABEL_WEIXIN`, `LABEL_QQ`, `LABEL_SMS`), used both in `initPlatformMap` and in `onClick`. This removes the hazard the old comment describes, where a label renamed in one place yields a null platform. The string values stay exactly as they are, so anything reading `mPlatformsMap` by those Chinese labels behaves as before.

The wording depends on the platform, chosen in `buildShareText`. SMS gets a short, plain sentence that names the coupon first and then gives the code. Moments posts get a compact line, because the feed truncates long text. WeChat chat and QQ, the default branch, get a friendlier sentence. All three contain the code and point the friend to the coupon page in the app. None of them uses a brand or plan name, so the text stays neutral. The 100-yuan figure comes from the text already shown in `tv1`.

A tap that arrives before the code exists needs a defined outcome. Silently sharing nothing would confuse the user, and sharing text without a code is the current bug. So `shareTo` remembers the label in `pendingShareLabel` and toasts that the code is being fetched. If no request is in flight, it also shows the refresh spinner. If no request is in flight, it starts one through `onRefresh`. A new `loading` flag tracks in-flight requests: it is set just before `HttpModuleFactory.PostForF().exec`, and cleared at the top of `finash` and inside `error`. With that flag, a tap right after `onResume` does not fire a second identical request.

When `finash` runs, it keeps its current behaviour: fill the text views on "0", toast any errMsg, stop the spinner. Then it resolves the pending share. It clears the field first, so a re-entrant `shareTo` cannot loop. If a code is now known, it calls `shareTo` with the saved label. Otherwise it toasts that the code could not be fetched and the share cannot happen. The `error(int)` override does the same cleanup: it clears the flag and drops the pending share with the failure toast. A tap therefore never stays waiting forever after a network failure.

One edge case is a response whose errCode is not "0" while an older code is still in `coupon_code` from an earlier successful load. Nothing can be pending in that state, because `shareTo` only defers when no code is known, so the stale-but-valid code keeps working for later taps. That matches the current screen, which also keeps showing the old text on a failed refresh.

Another edge case is rotation. The activity is recreated, `coupon_code` would start as null, and a tap made before the reload finishes would be deferred needlessly. I save the code in `onSaveInstanceState` under a bundle key and restore it in `onCreate` after the map is built. `onResume` still refreshes it as it does today. The key only lives in the instance-state bundle, so no server protocol or stored format is involved. The pending label is deliberately not saved. A pending share lasts only a few seconds, and replaying one after recreation, without a fresh tap, would surprise the user.

`hasCouponCode` uses `TextUtils.isEmpty`, so both a never-loaded null and an empty "data" string count as "not yet". That needs the one new import, `android.text.TextUtils`, next to the existing `android.text.Html`.

`onActivityResult`, the SSO callback forwarding, `mShareListener` and its 200-only success rule all stay as they are. The new `onSaveInstanceState` follows `onActivityResult` and calls super first. `toast(...)` is already used in this class for errMsg, so the new messages use the same helper. The exchange button case still starts `PointsListActivity` exactly as before.

Here is the SMS case from before, re-run. A fresh screen, no response yet, the user taps SMS. Today the placeholder sentence goes out immediately. With the change, a toast appears and the share waits for the request `onResume` already started. When "ABC123" arrives, the SMS composer opens with "送你一张100元优惠券：下载APP后在优惠券页面输入我的邀请码 ABC123 即可兑换。". For the QQ row after the load, the text becomes "我在APP领到了100元优惠券，也送你一张！在APP优惠券页面输入邀请码 ABC123 即可兑换。" instead of the placeholder.

A test should check several things. After a successful response, each of the four rows sets content that contains the returned code before `directShare`. A tap before the response defers and then shares exactly once with the right platform. A failed request (`error` or a non-"0" errCode) leaves nothing pending and starts no share. A recreated activity keeps `coupon_code`. The existing launch path in the activity test keeps working, because onCreate still performs the same setup in the same order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
 		// onClick reads platforms from this map by label, so it has to be filled before the user
 		// can tap; onCreate fills it before returning.
 		initPlatformMap();
+		// A rotation keeps the last known invite code so a tap right after recreation can share
+		// at once; onResume still reloads it from the server.
+		if (savedInstanceState != null) {
+			coupon_code = savedInstanceState.getString(KEY_COUPON_CODE);
+		}
 
 		//---- 刷新控件
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
@@ -70,10 +76,10 @@
 	 * @初始化平台
 	 */
 	private void initPlatformMap() {
-		mPlatformsMap.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-		mPlatformsMap.put("微信", SHARE_MEDIA.WEIXIN);
-		mPlatformsMap.put("QQ", SHARE_MEDIA.QQ);
-		mPlatformsMap.put("短信", SHARE_MEDIA.SMS);
+		mPlatformsMap.put(LABEL_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+		mPlatformsMap.put(LABEL_WEIXIN, SHARE_MEDIA.WEIXIN);
+		mPlatformsMap.put(LABEL_QQ, SHARE_MEDIA.QQ);
+		mPlatformsMap.put(LABEL_SMS, SHARE_MEDIA.SMS);
 	}
 
 	private void initSocialSDK() {
@@ -97,9 +103,8 @@
 			//添加短信
 			SmsHandler smsHandler = new SmsHandler();
 			smsHandler.addToSocialSDK();
-			// The text and image are set once for every platform; the invite code fetched later is
-			// not part of them.
-			mController.setShareContent("这是文字分享内容");
+			// The image is set once for every platform; the text is set per share in shareTo so
+			// it carries the invite code and suits the chosen platform.
 			mController.setShareMedia(new UMImage(act,R.drawable.ic_launcher));
 
 		} catch (Exception e) {
@@ -119,9 +124,11 @@
 		paras.put("CmdId", "userRecommond"); //用户推荐码
 		// DefaultRequestHandler reports failures through error(int), which is overridden below so
 		// the refresh spinner also stops on failure.
+		loading = true;
 		HttpModuleFactory.PostForF().exec(this, R.string.req, paras, ResultBean.class, new DefaultRequestHandler() {
 			@Override
 			public void finash(Object result) {
+				loading = false;
 				ResultBean bean = (ResultBean) result;
 				String code = bean.get("errCode") == null ? "" : bean.get("errCode").toString();
 				if ("0".equals(code)) {
@@ -136,11 +143,26 @@
 				}
 				if (bean.getErrMsg() != null) toast(bean.getErrMsg());
 				mSwipeRefreshWidget.setRefreshing(false);
+				// A platform tapped before the code arrived is shared now, or dropped with a notice.
+				if (pendingShareLabel != null) {
+					String label = pendingShareLabel;
+					pendingShareLabel = null;
+					if (hasCouponCode()) {
+						shareTo(label);
+					} else {
+						toast("邀请码获取失败，暂时无法分享");
+					}
+				}
 			}
 			@Override
 			public void error(int code) {
 				super.error(code);
+				loading = false;
 				mSwipeRefreshWidget.setRefreshing(false);
+				if (pendingShareLabel != null) {
+					pendingShareLabel = null;
+					toast("邀请码获取失败，暂时无法分享");
+				}
 			}
 		});
 	}
@@ -169,6 +191,12 @@
 	 * content on it.
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("myshare");
+	// 平台标签，initPlatformMap 与 onClick 共用
+	private static final String LABEL_CIRCLE = "朋友圈";
+	private static final String LABEL_WEIXIN = "微信";
+	private static final String LABEL_QQ = "QQ";
+	private static final String LABEL_SMS = "短信";
+	private static final String KEY_COUPON_CODE = "coupon_code";
 	// 用来存在微信，朋友圈等Map
 	Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
 
@@ -204,30 +232,65 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each row looks up its SHARE_MEDIA by the same label used in initPlatformMap, so a label
-		// changed in only one place gives a null platform.
+		// Each row shares through the label constant also used by initPlatformMap.
 		switch (v.getId()) {
 			case R.id.rlWQ://朋友圈
-				SHARE_MEDIA platform = mPlatformsMap.get("朋友圈");
-				mController.directShare(act, platform, mShareListener);
+				shareTo(LABEL_CIRCLE);
 				break;
 			case R.id.rlWX://微信
-				SHARE_MEDIA platform2 = mPlatformsMap.get("微信");
-				mController.directShare(act, platform2, mShareListener);
+				shareTo(LABEL_WEIXIN);
 				break;
 			case R.id.rlQQ://qq
-				SHARE_MEDIA platform3 = mPlatformsMap.get("QQ");
-				mController.directShare(act, platform3, mShareListener);
+				shareTo(LABEL_QQ);
 				break;
 			case R.id.rlSMS://短信
-				SHARE_MEDIA platform4 = mPlatformsMap.get("短信");
-				mController.directShare(act, platform4, mShareListener);
+				shareTo(LABEL_SMS);
 				break;
 			case R.id.btnGo://兑换
 				Intent intent = new Intent(act,PointsListActivity.class);
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * @分享邀请码到指定平台，邀请码未加载时先加载，加载成功后自动分享
+	 * @param label 平台标签
+	 */
+	private void shareTo(String label) {
+		SHARE_MEDIA platform = mPlatformsMap.get(label);
+		if (platform == null) {
+			toast("暂不支持该分享方式");
+			return;
+		}
+		if (!hasCouponCode()) {
+			pendingShareLabel = label;
+			toast("正在获取邀请码，获取后将自动分享");
+			if (!loading) {
+				mSwipeRefreshWidget.setRefreshing(true);
+				onRefresh();
+			}
+			return;
+		}
+		mController.setShareContent(buildShareText(platform, coupon_code));
+		mController.directShare(act, platform, mShareListener);
+	}
+
+	/**
+	 * @按平台生成带邀请码的分享文字
+	 */
+	private String buildShareText(SHARE_MEDIA platform, String code) {
+		if (platform == SHARE_MEDIA.SMS) {
+			return "送你一张100元优惠券：下载APP后在优惠券页面输入我的邀请码 " + code + " 即可兑换。";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "我的邀请码 " + code + "，在APP优惠券页面可兑换1张100元优惠券，快来领取！";
+		}
+		return "我在APP领到了100元优惠券，也送你一张！在APP优惠券页面输入邀请码 " + code + " 即可兑换。";
+	}
+
+	private boolean hasCouponCode() {
+		return !TextUtils.isEmpty(coupon_code);
 	}
 
 	/**
@@ -249,6 +312,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUPON_CODE, coupon_code);
+	}
+
+	@Override
 	public void onResume() {
 		// Runs on every resume, including the first one after onCreate, so data loads without a
 		// pull and reloads when the user returns from another screen.
@@ -262,5 +331,9 @@
 	}
 
 	String coupon_code;//邀请码
+	// 邀请码加载前点击的平台标签，加载完成后处理
+	String pendingShareLabel;
+	// 是否有邀请码请求正在进行
+	boolean loading;
 
 }
